Rows in the library option list show whether an option is chosen or unavailable only through how they look. A screen reader user hears the label but cannot tell which option is current or which ones cannot be picked. Each row should be announced as one choice in a single-choice list, with its checked and disabled state, while looks and touch behaviour stay as they are.

When a row is bound, `item.selected` and `item.enabled` end up as a choice between three background drawables: the stroked surface for a selected item, the solid background for a disabled one, the solid surface for the rest. A drawable carries no meaning for an accessibility service. The row itself is a `LinearLayout`, so by default it reports itself as a plain layout that is neither checkable nor checked. The bound state is known at this point and simply never reaches the node that a screen reader reads.

I want the row to describe itself in the platform's own terms, so I attach a `View.AccessibilityDelegate` at bind time that fills in the node after the default values are set. It reports the class name of `RadioButton`, marks the node checkable, and takes checked and enabled from the item. Radio button fits better than checkbox, since the options are alternatives: the sheet that uses this adapter preselects one index derived from its current list type. The alternative would be a content description built from the label plus words such as "selected", but that needs new translated strings and would repeat what the screen reader already phrases in the user's language.

Setting `parent.isEnabled` to the item's flag would also reach the node, but it changes the view for everyone: drawable states and touch handling follow it. Writing only to the node info keeps sighted behaviour untouched. I also leave the node's clickable flag alone. Android marks a view clickable even when `setOnClickListener` is given null, so a disabled row should remain a single focus stop. Clearing that flag could let focus fall through to the text inside, and the disabled state would be lost.

Take an item with `selected` true and `enabled` true. Today it gets the stroked background, while its node reads as an unchecked, non-checkable layout; afterwards the node is a radio button with checked true and enabled true. An item with both flags false gets the solid background today, and its node most likely still says enabled, because the view itself is not disabled here; afterwards it reports checked false and enabled false. An item that is selected and disabled is the interesting one: the background test looks at `selected` first, so its background matches that of an enabled selected row, whereas the node will report both facts.

Recycling needs care, because a delegate left from an earlier item would describe the wrong option. Setting it on every bind, outside any condition, replaces the old one each time. The delegate reads the flags when the node is requested, so it follows the item's current values. A test should bind each of the four flag combinations, create the row's node info and check the class name, checkable, checked and enabled, then rebind the same holder to an item with opposite flags and check again. It is also worth confirming with a screen reader that a disabled row still takes focus as a whole.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.dispatch2.MultiHolder
@@ -82,6 +85,23 @@
             else R.drawable.rectangle_med_radius_solid_surface
         )
 
+        // The drawables say nothing to a screen reader, so the row also reports itself as a radio
+        // button with its checked and enabled state. Only the accessibility node is changed, not
+        // the view. The delegate is replaced on every bind, so a recycled view never describes an
+        // earlier item.
+        parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected
+                info.isEnabled = item.enabled
+            }
+        })
+
         // The listener is cleared when disabled, so a recycled view keeps no listener from an
         // earlier enabled item.
         if (item.enabled) {
